The coupon picker can be opened from the order detail pay area and from the pay dialog. Every launch creates a new screen, so a double tap, or a second launch while the picker is already in front, stacks another copy of the same picker. The user then has to back out of each one. When the picker is already on top, launching it again should reuse that screen. If the car type, order or preselected coupon differ, it should switch to the new request. If the request is identical, it should stay as it is.

Today `start` builds a plain explicit intent with the car type, order identifier and selected coupon identifier and calls `startActivity`. No launch flags are set, so Android creates a new instance of the activity on every call, even when an identical picker is already at the top of the task. `onCreate` only guards against adding a second fragment to one instance. It checks `fragment`, which `onAttachFragment` fills in when the fragment manager restores a `SelectCouponFragment`. Nothing prevents a second activity instance. Both callers launch from pay flows that a user can easily trigger twice, so stacked pickers are a real outcome.

The fix the platform offers is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `start`. With it, a launch while the picker is on top goes to `onNewIntent` on the existing instance instead of creating another one. Putting the flag in `start` rather than in the manifest keeps the behaviour with the code that owns the extras. A manifest launch mode would also apply to any other way the activity gets started, and I would rather not assume there are none. Both callers go through `start`, so they pick up the change without being touched.

A single-top delivery brings its own duty. The activity must react to the new intent. Otherwise it keeps showing the old order while `getIntent()` still returns the first intent. So I override `onNewIntent`. It compares the three extras of the incoming intent with those of the current one, calls `setIntent` so later reads see the new request, and rebuilds the fragment only if something differs. Rebuilding for an identical request would throw away the user's scroll position and any half-made choice for no gain. `TextUtils.equals` treats two nulls as equal, which matters because a caller may pass a null coupon identifier when nothing is preselected.

To avoid writing the `newInstance` call twice, I move fragment creation into one private helper that reads from a given intent. The helper uses `replace` on `R.id.fragment_container`. On an empty container that behaves like the current `add`, so the first creation in `onCreate` is unchanged. On a new intent it swaps out the old fragment rather than layering a second one over it. The helper assigns `fragment` itself. `onAttachFragment` will set the same reference again when the new fragment attaches, which is harmless. The comment about the order identifier being `newInstance`'s second argument moves into the helper, and the file header has to describe the reuse as well.

Take two launches: first order "A" with coupon "C1", then order "B" with coupon "C1", while the first picker is still in front. Today the user ends up with two pickers, the "B" one on top of the "A" one, and one back press shows the "A" picker again. With the new code there is one activity. `onNewIntent` sees the order differ, replaces the fragment with one built for "B", and one back press leaves the picker. If both launches carry "A" and "C1", today there are again two copies. Afterwards there is one, and the existing fragment object stays in place.

There are edge cases. If `onNewIntent` arrives when `fragment` is still null, which should not happen after `onCreate`, the helper runs regardless, so the screen is never left empty. The transaction commits while the activity is paused between `onPause` and `onResume`. State has probably not been saved at that point, so a plain `commit` should be safe, but that is worth checking on older platform versions. If a caller passes a non-activity context, the existing need for a new-task flag is unchanged.

A Robolectric test should build the activity with one intent, then deliver a second intent through the controller's new-intent path. When the order differs, it should assert that the held fragment is a new instance. When the extras are identical, it should assert the same instance is kept and `getIntent()` returns the latest intent. A further check should confirm that `start` puts the single-top flag on the launched intent.

@@ -2,13 +2,16 @@
  * Hosts one SelectCouponFragment. start packs the car type, the order identifier and the selected
  * coupon identifier into the intent, and onCreate reads them back and adds the fragment to
  * fragment_container. onAttachFragment remembers any SelectCouponFragment attached to this
- * activity, so onCreate adds no second copy when one is already held.
+ * activity, so onCreate adds no second copy when one is already held. start launches single top,
+ * so a picker already in front is reused; onNewIntent rebuilds the fragment only when the car
+ * type, order or selected coupon differ from the request being shown.
  */
 package com.bravevel.passenger.module.selectcoupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,6 +31,9 @@
 
     public static void start(Context context, String carType, String orderUuid, String couponUuid) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
+        // Reuse the picker when it is already on top instead of stacking a second copy;
+        // onNewIntent then switches it to the new request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CAR_TYPE, carType);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         intent.putExtra(EXTRA_COUPON_UUID, couponUuid);
@@ -42,13 +48,34 @@
         setContentView(R.layout.activity_select_coupon);
 
         if (fragment == null) {
-            // The order identifier goes in as newInstance's second argument, which the fragment
-            // stores under KEY_ORDER_UUID.
-            fragment = SelectCouponFragment.newInstance(getIntent().getStringExtra(EXTRA_CAR_TYPE),getIntent().getStringExtra(EXTRA_ORDER_UUID),getIntent().getStringExtra(EXTRA_COUPON_UUID));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            showFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+        setIntent(intent);
+        if (!sameRequest || fragment == null) {
+            showFragment(intent);
+        }
+    }
+
+    private void showFragment(Intent intent) {
+        // The order identifier goes in as newInstance's second argument, which the fragment
+        // stores under KEY_ORDER_UUID.
+        fragment = SelectCouponFragment.newInstance(intent.getStringExtra(EXTRA_CAR_TYPE),intent.getStringExtra(EXTRA_ORDER_UUID),intent.getStringExtra(EXTRA_COUPON_UUID));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace behaves like add on an empty container and swaps out a shown fragment otherwise.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
+    }
+
+    private static boolean isSameRequest(Intent current, Intent next) {
+        return TextUtils.equals(current.getStringExtra(EXTRA_CAR_TYPE), next.getStringExtra(EXTRA_CAR_TYPE))
+                && TextUtils.equals(current.getStringExtra(EXTRA_ORDER_UUID), next.getStringExtra(EXTRA_ORDER_UUID))
+                && TextUtils.equals(current.getStringExtra(EXTRA_COUPON_UUID), next.getStringExtra(EXTRA_COUPON_UUID));
     }
 
     @Override
